A record keeps its labour cost and material cost only as text, so any screen that needs the figures or their sum has to parse them itself, and joining "1.5" and "2" gives "1.52". Let the record supply each cost and their total as exact decimal numbers, and accept each cost as a number too. A cost that was never entered must stay distinct from a cost of zero. Text that is not a number, and negative amounts, must be refused with an error naming the cost. The existing text accessors and the values the record carries must not change.

The two costs, LABOUR_COST and MATERIAL_COST, are plain String fields, and the class only stores and hands back their text. The comment above them already admits the consequence: adding them needs parsing first, and "1.5" and "2" join to "1.52" when treated as strings. So the record knows about a trap in its own data, and its only remedy is a warning to whoever reads the source.

That warning pushes several decisions onto every caller. Each one has to pick a numeric type, decide what empty text means, decide what to do with text that is not a number, and remember that a getter can return null. Two screens that make those choices separately could show different totals for the same record. The rule belongs beside the fields, where it is written once.

The blank case is an ordinary one. The equipment creation screen passes an empty string to both setLABOUR_COST and setMATERIAL_COST, so a record with no costs is normal input. Following the present comment literally and handing "" to Double.parseDouble throws NumberFormatException, and handing it null throws NullPointerException. Any numeric view has to treat both as "nothing entered" and not as a fault.

I want to keep "nothing entered" apart from zero. A labour cost of "0" says that the work was free, while "" says that nobody has filled it in. If the numeric view returned zero for both, a screen could no longer tell them apart. So labourCost and materialCost return null for null, empty or whitespace-only text, and a real zero for "0". The cost comment states that distinction as well.

For the total, null needs a rule of its own. When only one cost has been entered, that cost is the best total available, so totalCost returns it alone. When neither has been entered, a total of zero would claim something the record does not say, so the result is null. With both present it is a plain addition. Taking each side in turn keeps that readable without a special zero value.

The comment mentions Double.parseDouble, but I prefer BigDecimal. These are amounts of money typed as decimals, and binary doubles do not hold most decimal fractions exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004. BigDecimal gives 0.3 for the same two texts and keeps the number of decimals that was typed. It is in the standard library, so the only cost is one import.

Some examples fix the behaviour. With "1.5" and "2", the present code offers two strings, and joining them yields "1.52"; totalCost yields 3.5. With "10.00" and "2.5" it yields 12.50, because the addition keeps the larger number of decimals. With "" and "80" it yields 80, and with "" for both it yields null. In all four cases getLABOUR_COST and getMATERIAL_COST still return exactly the text that was set.

Bad text should fail loudly. If LABOUR_COST holds "abc", returning null would pass it off as not entered, and a total would silently leave it out. parseCost therefore throws IllegalArgumentException whose message starts with the field name and ends with the offending text, here "LABOUR_COST is not a number: abc". The constructor's own NumberFormatException is kept as the cause, but on its own it would not say which of the two costs was wrong.

Negative amounts get the same treatment in both directions. A negative labour or material cost has no sensible meaning here, and letting one through would shrink the total without a sign of trouble. The check sits in one helper, checkNotNegative, which both reading and entering use, so a number that can be entered can also be read back. When entering fails, the exception comes before the assignment, so the earlier text remains.

Entering a number needs care about its text form. BigDecimal's toString can produce exponent notation, such as 1E+3 for a value built that way, and that is a poor thing to store in a field that people otherwise fill with ordinary digits. toPlainString gives "1000" instead. Passing null to enterLabourCost or enterMaterialCost stores the empty string, which matches what the creation screen already uses for a missing cost.

The tempting alternative is to change the two fields to BigDecimal, or to overload the existing setters. Changing the type would break callers that pass strings and could alter how the record is written out. Overloading setLABOUR_COST with a BigDecimal version would make a call with a literal null ambiguous, and a library that finds properties by their setters might pick the wrong one. Separate methods leave the String accessors alone.

Naming matters for a similar reason. The bean is probably turned into a request body, and I have not confirmed whether that happens by fields or by getters. A method called getTotalCost might then show up as an extra value in the request. labourCost, materialCost and totalCost have no get prefix, and no instance field is needed for any of them, so either approach should carry the same set of values as before. The class comment records why, so that nobody tidies the names later.

Validation stays out of the existing setters. They accept anything today, and a form may well rely on setting text and dealing with it afterwards, so throwing there would change what current callers get. The check happens only when somebody asks for a number or enters one. The comment at the top, which says values are stored with no checks, has to be narrowed to the get and set accessors, since it would otherwise be too broad.

Tests should pin down the total for both costs present, one present, and none, with null, "" and spaces all counting as absent and "0" as a real zero. They should check that "abc" and "-1" throw IllegalArgumentException naming the right field, that surrounding spaces are ignored in reading but kept by the String getter, that a value of 1E+3 is stored as "1000", that entering null stores "", and that a refused negative leaves the earlier text in place. Comparisons of totals should mind the scale, as BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,20 @@
 /*
  * Gathers 20 string values for one record. They are a lower-case type, UUID, EMPHASIS_AREA and 17
  * upper-case columns covering company and building ids, item details, costs, dates, system and
- * status codes, floor plan and custom area. Each value is stored and returned as given, with no
- * checks, so unset fields read back as null.
+ * status codes, floor plan and custom area. The get and set accessors store and return each value
+ * as given, with no checks, so unset fields read back as null. The two costs can also be read,
+ * entered and added up as decimal numbers.
  */
 package com.example.firecontrol.feature.inspect.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared partly between the accessors, which Java allows; declaration order has no
  * effect on how the accessors behave.
+ *
+ * <p>The numeric cost methods have no get or set prefix on purpose: they are worked out from the
+ * text fields and must not look like further properties of the record.
  */
 public class SendBean {
 
@@ -72,8 +78,9 @@
     private String START_TIME;
     private String MAINTENANCE_CYCLE;
     /**
-     * LABOUR_COST and MATERIAL_COST are text, so adding them needs parsing first. For instance,
-     * "1.5" and "2" join to "1.52" as strings but sum to 3.5 once parsed with Double.parseDouble.
+     * LABOUR_COST and MATERIAL_COST are text, so joining them does not add them: "1.5" and "2"
+     * join to "1.52", while totalCost gives 3.5. Null and blank text both mean that no cost has
+     * been entered, which is not the same as a cost of "0".
      */
     private String LABOUR_COST;
     private String MATERIAL_COST;
@@ -164,6 +171,24 @@
         this.LABOUR_COST = LABOUR_COST;
     }
 
+    /**
+     * LABOUR_COST as a number, or null when none has been entered.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal labourCost() {
+        return parseCost("LABOUR_COST", LABOUR_COST);
+    }
+
+    /**
+     * Stores the labour cost as plain decimal text; null stores the empty string.
+     *
+     * @throws IllegalArgumentException if the cost is negative; the earlier text then stays
+     */
+    public void enterLabourCost(BigDecimal cost) {
+        this.LABOUR_COST = formatCost("LABOUR_COST", cost);
+    }
+
     public String getMATERIAL_COST() {
         return MATERIAL_COST;
     }
@@ -172,6 +197,42 @@
         this.MATERIAL_COST = MATERIAL_COST;
     }
 
+    /**
+     * MATERIAL_COST as a number, or null when none has been entered.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal materialCost() {
+        return parseCost("MATERIAL_COST", MATERIAL_COST);
+    }
+
+    /**
+     * Stores the material cost as plain decimal text; null stores the empty string.
+     *
+     * @throws IllegalArgumentException if the cost is negative; the earlier text then stays
+     */
+    public void enterMaterialCost(BigDecimal cost) {
+        this.MATERIAL_COST = formatCost("MATERIAL_COST", cost);
+    }
+
+    /**
+     * Labour and material cost added together. If only one has been entered, that one is the
+     * total; if neither has, there is no total and the result is null.
+     *
+     * @throws IllegalArgumentException if either text is not a number or is negative
+     */
+    public BigDecimal totalCost() {
+        BigDecimal labour = labourCost();
+        BigDecimal material = materialCost();
+        if (labour == null) {
+            return material;
+        }
+        if (material == null) {
+            return labour;
+        }
+        return labour.add(material);
+    }
+
     public String getFACTORY_DATE() {
         return FACTORY_DATE;
     }
@@ -219,4 +280,35 @@
     public void setCUSTOM_AREA(String CUSTOM_AREA) {
         this.CUSTOM_AREA = CUSTOM_AREA;
     }
+
+    private static BigDecimal parseCost(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        checkNotNegative(field, cost);
+        return cost;
+    }
+
+    /**
+     * Uses toPlainString so that a value such as 1E+3 is stored as "1000".
+     */
+    private static String formatCost(String field, BigDecimal cost) {
+        if (cost == null) {
+            return "";
+        }
+        checkNotNegative(field, cost);
+        return cost.toPlainString();
+    }
+
+    private static void checkNotNegative(String field, BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + cost);
+        }
+    }
 }
